Every import is held to at least three seconds, however quick it is. Callers cannot shorten or drop that wait, for example for a single small file. Callers should be able to pass an optional "min_wait_time" argument in milliseconds, and get today's 3000 ms minimum when they leave it out.

Today doInBackground fixes the floor at a literal: `long minWaitTime = 3000`. After importFromIcal returns, it sleeps for whatever remains of those 3000 ms. The comment beside it gives the example: an import that takes 500 ms sleeps for the other 2500 ms. The fragment already reads its options from the arguments bundle ("calendar_files", "selected_calendar", "import_attendees"). The minimum wait is the one part of the task's behaviour that a caller cannot set. The dialogs that create this fragment are the place that knows whether a short progress display makes sense, so the value belongs among those arguments.

onCreate is where the bundle is read, so I read the new value there with `getArguments().getLong("min_wait_time", 3000)`. I pass it to SdImport through a constructor, and SdImport keeps it in a final field that doInBackground uses in place of the literal. I could instead call getArguments() inside doInBackground. I prefer to keep all argument reads in onCreate, on the main thread, next to the others, and to let the task carry its own configuration. A field on the fragment would also work, but the value is only ever the task's concern.

For edge cases I rely on the existing `dif > 0` check. A value of 0 or any negative number makes dif zero or negative, so no sleep happens and no clamping is needed. A caller that stores the value with putInt instead of putLong gets the default back from getLong, because Bundle does not convert the type. The comment on the key should make clear that it is a long in milliseconds. Nothing else changes. The 0 sent in onPreExecute and the order of the results in onPostExecute stay as they are, because only the duration before onPostExecute is affected. I rewrite the comment above minWaitTime so it refers to the field and to the default rather than to a fixed 3000.

A test should pin down three cases. With no argument and an import taking 500 ms, the task sleeps for 2500 ms, just as it does now. With "min_wait_time" set to 0, dif is 0 − 500 = −500 and the result arrives right away. With 1000, it sleeps for 500 ms.

@@ -47,7 +47,10 @@
         mSelectedCalendar = Util.getGson().fromJson(getArguments().getString("selected_calendar"), CalendarModel.class);
 
         boolean importAttendees = getArguments().getBoolean("import_attendees");
-        SdImport sdImport = new SdImport();
+        // Optional long "min_wait_time" in ms; without it the task keeps its 3000 ms minimum.
+        // Zero or a negative value means the result is reported without waiting.
+        long minWaitTime = getArguments().getLong("min_wait_time", 3000);
+        SdImport sdImport = new SdImport(minWaitTime);
 
         if(importAttendees) {
             sdImport.execute(true);
@@ -78,12 +81,18 @@
             mImportCalendars.setProgressListener(mProgressListener);
         }
 
+        private final long mMinWaitTime;
+
+        SdImport(long minWaitTime) {
+            mMinWaitTime = minWaitTime;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
             long now = System.currentTimeMillis();
-            // The same 3000 ms minimum as the export: an import taking 500 ms sleeps for the
-            // remaining 2500 ms.
-            long minWaitTime = 3000;
+            // At least mMinWaitTime ms pass before onPostExecute: with the default of 3000 ms, the
+            // same minimum as the export, an import taking 500 ms sleeps for the remaining 2500 ms.
+            long minWaitTime = mMinWaitTime;
 
             mImportCalendars.importFromIcal(mSelectedCalendar, params[0]);
 
